Simplify how a popular thing chooses its target column and reads it back. Today the write order sits in the constructor and the read order in a nested one-line conditional, so they are hard to compare. Make both easy to check together, with no behaviour change.

The type-to-column mapping is spelled out twice. The constructor walks article, intersection, listing, region with instanceof checks and stores the target in the first match. getTarget walks the same four columns in the same order, but as three conditionals nested on one line. The two have to agree on which columns exist, yet they have different shapes, and the second has to be unpicked before anyone can see that its order matches the first.

I want the writing half next to the reading half, each with one column per line. A private setTarget takes over the routing, so the constructor only stores the parent and hands the target on. getTarget becomes a run of early returns ending in region. A table of types and accessors could drive both directions, but for four fixed fields it would add more machinery than it removes. I also don't want to make each column assignment independent of the others: the else chain guarantees that at most one column is filled, even if one model type were ever to extend another.

For a listing target, the constructor today fails the article and intersection checks, sets listing and leaves region alone; the new chain does the same, and getTarget returns that listing both before and after. For a row whose intersection and region are both set, the present expression gives the intersection, and so do the early returns. A null target matches no instanceof check, so all four columns stay null and getTarget falls through to a null region.

One thing needs care: setTarget does not clear a column that is already filled. That is harmless while only the constructor calls it on a fresh object, but a comment should say so. The constructor signature stays as it is, so the parser that builds a popular thing from an article and a target is unaffected. A test should pin one target of each type landing in its own column with the other three null, plus the null target.

@@ -50,22 +50,25 @@
      */
     public ENZArticlePopularThing(ENZArticle parentArticle, ENZModel target) {
         this.parentArticle = parentArticle;
-        // The checks run in this order, and the first one that matches decides the column.
-        if (target instanceof ENZArticle) {
-            this.article = (ENZArticle) target;
-        } else if (target instanceof ENZIntersection) {
-            this.intersection = (ENZIntersection) target;
-        } else if (target instanceof ENZListing) {
-            this.listing = (ENZListing) target;
-        } else if (target instanceof ENZRegion) {
-            this.region = (ENZRegion) target;
-        }
+        setTarget(target);
+    }
+
+    private void setTarget(ENZModel target) {
+        // The checks run in this order, and the first one that matches decides the column. Columns
+        // already set are not cleared, so this is only for a row that has no target yet.
+        if (target instanceof ENZArticle) article = (ENZArticle) target;
+        else if (target instanceof ENZIntersection) intersection = (ENZIntersection) target;
+        else if (target instanceof ENZListing) listing = (ENZListing) target;
+        else if (target instanceof ENZRegion) region = (ENZRegion) target;
     }
 
     private ENZModel getTarget() {
         // Precedence is article, intersection, listing, region. When several columns are set only
         // the first non-null one counts, and with none set the result is null.
-        return article != null ? article : intersection != null ? intersection : listing != null ? listing : region;
+        if (article != null) return article;
+        if (intersection != null) return intersection;
+        if (listing != null) return listing;
+        return region;
     }
 
     @Override
